The event bus can only drop a subscriber from every resource key at once. A component listening to several keys, such as a journey or trigger watching a few beacons and places, cannot stop listening to just one of them. Its only option is to unsubscribe everywhere and subscribe again to the rest, which loses its position among equal-priority subscribers and can miss events in between. Callers need a way to leave a single key and keep their other subscriptions as they are. Keys that end up with no subscribers should also stop taking space in the bus.

The bus keeps a static map from resource key to a list of subscriptions sorted by descending priority. `unsubscribe(EventSubscriber)` walks every list in `subscriptions.values()` and removes the matching entries by identity, going backwards by index. It is the only way to remove anything. `JourneyManager` subscribes per event key and later calls `unsubscribe(this)`. That works when it wants to leave entirely, but it gives a subscriber with several keys no way to drop one of them.

The workaround today costs more than it seems. Take subscriber J at priority 0 on "Beacon:1" and "Place:2", where "Place:2" already holds another 0-priority subscriber K that came after J, so the order there is [J, K]. If J wants to stop hearing "Beacon:1", it has to call `unsubscribe(J)` and then `subscribe("Place:2", J)`. The insertion loop in `subscribe` skips every entry whose priority is greater than or equal to the new one, so J comes back after K and the list becomes [K, J]. J has lost its place. A `publish("Place:2")` from another thread between the two calls would also miss J.

The second weakness is in the same method. When the last subscriber leaves a key, its empty `ArrayList` stays in the map for good. Keys are per beacon and per place, so over a long session the map collects dead entries. `publish` never needs them, because it already turns a missing key into `Collections.emptyList()`.

I want a second overload, `unsubscribe(String resourceKey, EventSubscriber subscriber)`, that touches only the named key. I also want both overloads to drop a key from the map once its list is empty. The backward removal loop moves into a private helper that both overloads share, along with its comment, so the identity matching stays the same in both. The per-key version looks up the list, returns early if the key is unknown, and removes the key when the list is empty afterwards. The all-keys version switches from the for-each over `values()` to an explicit `Iterator`, because removing a map entry during a for-each would throw. `lists.remove()` is the supported way to delete the current entry. That needs a `java.util.Iterator` import.

I considered a single method that takes a nullable key meaning "all keys", but that makes the existing call's meaning depend on a sentinel. The overload fits the existing `subscribe` pair better. I also considered leaving empty lists in place to save an allocation on resubscribe. But `subscribe` already creates a list when the key is missing, so pruning costs one small allocation at most and keeps the map bounded by the live subscriptions.

On edge cases, unsubscribing from a key that was never subscribed is a no-op and does not create an entry. Unsubscribing from a key where the subscriber is absent leaves the other subscribers alone, and the list is not empty, so the key stays. Pruning is safe with respect to delivery. `publish` copies the list under the class lock and iterates the copy, and both overloads are `synchronized` on the same class lock. A handler can therefore call either overload during delivery without affecting the current round, and the header comment's promise still holds. Lists are only created right before an `add`, so an empty list can only come from a removal, and that removal is what now prunes it. The header comment said unsubscribe removes from every key, so it needs updating to mention the single-key form and the pruning. The existing `unsubscribe(this)` call still resolves to the same overload and behaves as before, apart from the pruning, which no caller can observe through `publish`.

With the new lines, in the example above, `unsubscribe("Beacon:1", J)` empties and drops the "Beacon:1" entry if J was its only subscriber. "Place:2" stays [J, K], and no publish to it can slip past J.

A test should pin down four things. After a per-key unsubscribe, publishing that key skips the subscriber while another key still reaches it in its original order. A key whose last subscriber leaves is absent from the `subscriptions` map, which the test support already reaches by reflection. Unsubscribing from an unknown key leaves the map's size unchanged. An unsubscribe made inside a handler does not stop delivery to the others in that round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from each resource key to a list of subscriptions sorted by descending
  * priority, guarded by the class lock. subscribe adds a subscriber once per key, and unsubscribe
- * removes it from every key. publish copies the key's list under the lock and then calls each
+ * removes it from one given key or from every key, dropping any key whose list becomes empty.
+ * publish copies the key's list under the lock and then calls each
  * subscriber outside it, so a handler can subscribe or unsubscribe during delivery without
  * disturbing the current round. The delayed publish posts to the main looper, so that delivery
  * runs on the main thread.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +75,40 @@
     }
 
     /**
-     * Removes the subscriber from every key.
+     * Removes the subscriber from every key, and drops any key left without subscribers.
      */
     public static synchronized void unsubscribe(EventSubscriber subscriber) {
-        for (List<Subscription> list : subscriptions.values()) {
-            // Iterates backwards so that removing index i does not shift entries that are still to
-            // be checked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).subscriber == subscriber) {
-                    list.remove(i);
-                }
+        Iterator<List<Subscription>> lists = subscriptions.values().iterator();
+        while (lists.hasNext()) {
+            List<Subscription> list = lists.next();
+            removeSubscriber(list, subscriber);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the subscriber from the given key only; its subscriptions to other keys stay as they
+     * are. The key is dropped if no subscribers are left on it.
+     */
+    public static synchronized void unsubscribe(String resourceKey, EventSubscriber subscriber) {
+        List<Subscription> list = subscriptions.get(resourceKey);
+        if (list == null) {
+            return;
+        }
+        removeSubscriber(list, subscriber);
+        if (list.isEmpty()) {
+            subscriptions.remove(resourceKey);
+        }
+    }
+
+    private static void removeSubscriber(List<Subscription> list, EventSubscriber subscriber) {
+        // Iterates backwards so that removing index i does not shift entries that are still to
+        // be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).subscriber == subscriber) {
+                list.remove(i);
             }
         }
     }
